The typed login and the biometric login in `LoginActivity` each carry their own full copy of the sign-in sequence: building the request, reporting a failed answer, preparing the MFA step, storing tokens and opening the home screen. A change to any of these has to be made twice, and a missed copy would make the two ways of signing in behave differently. Keep that sequence in one place for both. Requests, messages, stored preferences and navigation must stay as they are, and so must the deliberate differences: only a typed login saves credentials, and each login keeps its current MFA session username.

`startLogin` does everything inside one coroutine. It reads the form, finds or creates the device id, builds a `LoginRequestTO`, calls `loginUseCase.login`, handles a missing or refused response, saves the credentials, and then chooses between MFA and the home screen. `startLoginWithBiometric` repeats nearly all of that with a username and password passed in as parameters. The two bodies differ in spacing, comments and a few local names, but the steps they share come in the same order.

The cost is in maintenance. If the request gains a field, or a refused response needs different handling, someone has to find both functions and make the same change in each. The compiler cannot help when one copy is forgotten, because each copy is valid by itself. The result would be a sign-in that depends on how the user authenticated, which is hard to notice in review.

Before merging anything I need to know which differences are intentional, and I find two. The typed login calls `saveUserCredentials` after a successful response, while the biometric login does not. The typed login also passes `user.trim().lowercase()` to `loginSingleton.saveSession`, whereas the biometric login passes `usr` unchanged, and an existing comment points this out. Everything else is repetition.

The credential step sits in the middle of the sequence, after the response is accepted and before the MFA check. That position suggests the shape of the solution: one shared function for everything before it and another for everything after it. `requestLogin` sends the request and returns the accepted `LoginResponseTO`, or null if the login stops there. `completeLogin` takes that payload and either starts `MfaActivity` or stores the tokens and calls `navigateToHome`.

The obvious alternative is one function for the whole sequence, with a Boolean that says whether to save credentials. I decide against it because the shared code would then have to know about a concern that belongs only to the typed login, including the rule for numeric usernames. It would also need the raw text for that rule and a separate value for the session username. With two functions, the saving block stays in `startLogin`, where it already is, and no flag is needed.

A null result from `requestLogin` has one precise meaning: the failure has already been shown and the form has been reset. Both failure branches hide the progress indicator, show a snackbar and call `enableLoginButton` before they return. Each caller can therefore use the elvis operator and leave at once. `startLogin` leaves with `return@launch` and `startLoginWithBiometric` with a plain `return`, so neither of them repeats the reset or shows a second message.

Take a typed username of " Caja1 " and a response with code 0 that requires MFA. Today the request carries "caja1", the text does not match the digits pattern, the credentials are saved under "caja1", and `saveSession` receives "caja1". Under the new lines, `requestLogin` trims and lowercases the raw text to the same "caja1". The saving block still sees the raw text and takes the same else branch, and `completeLogin` receives "caja1" as its `sessionUser`.

For a biometric login where `usr` is "Caja1", the request goes out today with "caja1" while the session keeps "Caja1". That also holds afterwards, because `startLoginWithBiometric` passes `usr` unchanged to both functions and only `requestLogin` normalises it. It would be tempting to lowercase the session username in both cases. That would be a change of behaviour, though, and other code may compare that value, so I leave it to the callers.

The numeric rule deserves a check of its own. The text "12345" matches the pattern and is saved exactly as typed, together with the response email. The text "12345 " with a trailing space does not match, so it is saved trimmed, together with the response username. Both outcomes depend on `user` being the untouched form text at that point. This is why `startLogin` keeps its own `user` variable and does not receive a normalised one back from `requestLogin`.

The payload cast becomes simpler too. At present `startLogin` casts `response.payload` to `LoginResponseTO` again at each use, and both preference functions repeat the cast on the whole `ResponseItem`. With a single cast at the end of `requestLogin`, the later code works with a typed value. `saveMfaPreferences` and `saveNoMfaPreferences` can then take the `LoginResponseTO` directly. They are private, so no other file is affected, and the `ResponseItem` import is no longer needed.

Moving the cast earlier does not change what gets saved if a response has code 0 but an unusable payload. Today the typed path fails on the first cast, which is evaluated before `saveUserCredentials` is called. In the new form it fails inside `requestLogin`, which is also before any credentials are stored. The non-null assertions on the user agent and on the two encrypted strings stay as they are, so those failures also behave as they do today.

The final reset has to move with the second half. Both current functions end by hiding the progress indicator and enabling the button on the main dispatcher, whichever branch ran. `completeLogin` keeps that block at its end, after the MFA branch and the home branch. If `navigateToHome` does not leave the screen because a token is blank, the user therefore gets a usable form back, as happens now.

The public surface stays put. `LoginActivityClickListener` calls `activity.startLogin()`, and that function keeps its name, its empty parameter list and its launch on the IO dispatcher. `startLoginWithBiometric` also keeps its name and parameters, so the biometric success callback needs no change. The two new functions are private and suspending, which fits because both existing callers already run in a coroutine.

Tests should run both entry points against a fake `LoginUseCase` and compare the results. A null response should show "Error Al iniciar sesión", a non-zero code should show the server's message, and neither should write credentials or tokens. With code 0, each value of `requiresMfa` should lead to the right activity and the right preferences. I would also pin the two intentional differences: a biometric login leaves the saved user alone, and its session username keeps its case.

@@ -40,7 +40,6 @@
 import com.belvitia.prontipagos.promotions.infrastructure.CampaignsActivity
 import com.belvitia.prontipagos.shared.database.dao.UserDao
 import com.belvitia.prontipagos.shared.database.entities.UserEntity
-import com.belvitia.prontipagos.shared.network.response.ResponseItem
 import com.belvitia.prontipagos.shared.preferences.application.ReadPreferenceUseCase
 import com.belvitia.prontipagos.shared.preferences.application.SavePreferenceUseCase
 import com.belvitia.prontipagos.shared.preferences.domain.Preference
@@ -220,68 +219,17 @@
     }
     
     
-    // Reads the form, sends the request on the IO dispatcher, and then branches on the response in
-    // the same order as startLoginWithBiometric. Unlike the biometric path, it also saves the
-    // credentials for later biometric use.
+    // Reads the form and sends it through requestLogin on the IO dispatcher. An accepted response
+    // ends in completeLogin, as in startLoginWithBiometric, but unlike the biometric path the
+    // credentials are saved first for later biometric use.
     fun startLogin()
     {
         lifecycleScope.launch(Dispatchers.IO) {
             val user = binding.userInput.text.toString()
             val password = binding.passwordInput.text.toString()
-            val version = packageManager.getPackageInfo(packageName, 0).versionName.toString()
-            val storedDeviceId = readPreferenceUseCase.repository.observeAll()[stringPreferencesKey("deviceId")]
-            
-            // A missing or blank stored id is replaced by a random UUID that is saved at once, so
-            // later logins from this install send the same device id.
-            val device = if (storedDeviceId == null || storedDeviceId.isBlank()) {
-                val uuid = UUID.randomUUID().toString()
-                savePreferenceUseCase.saveString(Preference(uuid, "deviceId"))
-                uuid
-            }
-            else { storedDeviceId }
-            
-            // Only the username is normalised: " Ana " is sent as "ana", while the password goes
-            // out exactly as typed.
-            val username = user.trim().lowercase()
-            
-            val body = LoginRequestTO(
-                appName = "com.example.app",
-                version = version,
-                username = username,
-                password = password,
-                deviceId = device,
-                token = ""
-            )
-            
-            val reqUserAgent = System.getProperty("http.agent")
-            val response = loginUseCase.login(body, reqUserAgent!!)
-            
-            // A null result means the use case produced no response. A generic message is shown
-            // and the button is re-enabled.
-            if (response == null)
-            {
-                withContext(Dispatchers.Main)
-                {
-                    binding.progressIndicator.visibility = View.GONE
-                    // Mostrar mensaje de error
-                    showSnackbar("Error Al iniciar sesión")
-                    enableLoginButton()
-                }
-                return@launch
-            }
-            
-            // Only code 0 continues. Any other code shows the server's message and stops before
-            // anything is saved.
-            if (response.code != 0)
-            {
-                withContext(Dispatchers.Main)
-                {
-                    binding.progressIndicator.visibility = View.GONE
-                    showSnackbar(response.message)
-                    enableLoginButton()
-                }
-                return@launch
-            }
+            
+            // On null the failure has already been shown, so nothing is saved.
+            val payload = requestLogin(user, password) ?: return@launch
             
             // Un usuario numérico se guarda tal cual, junto con el correo de la respuesta
             if (Regex("^\\d{1,10}$").matches(user))
@@ -289,7 +237,7 @@
                 // A username of one to ten digits, such as "12345", is saved untrimmed, with the
                 // response email lowercased as its email field. "12345 " with a trailing space
                 // fails the regex and takes the else branch instead.
-                val email = (response.payload as LoginResponseTO).email.trim().lowercase()
+                val email = payload.email.trim().lowercase()
                 saveUserCredentials(user, password, email)
             }
             else
@@ -297,62 +245,35 @@
                 // A non-numeric username is saved trimmed and lowercased. The username from the
                 // response goes into the entity's email slot.
                 val normalizedUser = user.trim().lowercase()
-                val responseUsername = (response.payload as LoginResponseTO).username.toString()
+                val responseUsername = payload.username.toString()
                 saveUserCredentials(normalizedUser, password, responseUsername)
             }
             
-            //Verifica is tiene mfa
-            if ((response.payload as LoginResponseTO).requiresMfa)
-            {
-                // setIntent replaces the activity's intent, so the following intent reads refer to
-                // the new MfaActivity intent carrying the response payload.
-                setIntent(Intent(this@LoginActivity, MfaActivity::class.java))
-                intent.putExtra("loginObject", response.payload as Serializable)
-                
-                // Encrypts the password again, separately from saveUserCredentials, to give
-                // LoginSingleton its own hex ciphertext and IV pair.
-                val decodePair = SecurityUtils.getSecretKey()
-                    ?.let { aHashInfo ->
-                        SecurityUtils.encrypt(password, aHashInfo)
-                    }
-                
-                val base64Ph = decodePair?.first?.let { SecurityUtils.bytesToHex(it) }
-                val base64Exp = decodePair?.second?.let { SecurityUtils.bytesToHex(it) }
-                
-                loginSingleton.saveSession(user.trim().lowercase(), base64Ph!!, base64Exp!!)
-                
-                saveMfaPreferences(response)
-                startActivity(intent)
-            }
-            else
-            {
-                // Stores the tokens and sets HAS_LOGGED_ONCE. navigateToHome then leaves only if
-                // both tokens are non-blank; otherwise the user stays on this screen.
-                saveNoMfaPreferences(response)
-                
-                val result = response.payload as LoginResponseTO
-                val token = result.accessToken ?: ""
-                val refreshToken = result.refreshToken ?: ""
-                
-                navigateToHome(token, refreshToken)
-            }
-            
-            // Runs after both branches, even after another activity has been started or this one
-            // finished, so the button and indicator always end up reset.
-            withContext(Dispatchers.Main)
-            {
-                enableLoginButton()
-                binding.progressIndicator.visibility = View.GONE
-            }
-        }
-    }
-    
-    
-    // Same request and branching as startLogin, but with a username and password recovered from
-    // the saved entity. It never calls saveUserCredentials, so the stored user is left unchanged.
+            completeLogin(user.trim().lowercase(), password, payload)
+        }
+    }
+    
+    
+    // Same steps as startLogin, but with a username and password recovered from the saved entity.
+    // It never calls saveUserCredentials, so the stored user is left unchanged.
     private suspend fun startLoginWithBiometric(
         usr: String, password: String
     )
+    {
+        val payload = requestLogin(usr, password) ?: return
+        // Unlike startLogin, the session keeps the username as passed in, which the caller trims
+        // but does not lowercase, while the request itself is sent lowercased.
+        completeLogin(usr, password, payload)
+    }
+    
+    
+    // Sends the login request and returns the payload of an accepted response. Only code 0 is
+    // accepted. Otherwise the message is shown, the form is reset and the result is null.
+    // The username is sent trimmed and lowercased, the password exactly as given. A missing or
+    // blank device id is replaced by a random UUID that is saved for later logins.
+    private suspend fun requestLogin(
+        usr: String, password: String
+    ): LoginResponseTO?
     {
         val version =  packageManager.getPackageInfo(packageName, 0).versionName.toString()
         val deviceId = readPreferenceUseCase.repository.observeAll()[stringPreferencesKey("deviceId")]
@@ -390,7 +311,7 @@
                 
                 enableLoginButton()
             }
-            return
+            return null
         }
         
         
@@ -405,18 +326,29 @@
                enableLoginButton()
                 
             }
-            return
-        }
-
-        val resulstObj = response.payload as LoginResponseTO
-
+            return null
+        }
+
+        return response.payload as LoginResponseTO
+    }
+    
+    
+    // Finishes an accepted login, either in MfaActivity or, with the tokens stored, in
+    // HomeActivity. sessionUser is the username that LoginSingleton keeps for the MFA step.
+    private suspend fun completeLogin(
+        sessionUser: String, password: String, payload: LoginResponseTO
+    )
+    {
         //Verifica is tiene mfa
-        if (resulstObj.requiresMfa) {
-
+        if (payload.requiresMfa) {
+
+            // setIntent replaces the activity's intent, so the following intent reads refer to
+            // the new MfaActivity intent carrying the response payload.
             setIntent( Intent( this@LoginActivity, MfaActivity::class.java) )
-            intent.putExtra( "loginObject", response.payload as Serializable )
-
-
+            intent.putExtra( "loginObject", payload as Serializable )
+
+            // Encrypts the password separately from saveUserCredentials, to give LoginSingleton
+            // its own hex ciphertext and IV pair.
             val decodePair = SecurityUtils.getSecretKey()
                 ?.let { aHashInfo ->
                     SecurityUtils.encrypt(password, aHashInfo)
@@ -425,28 +357,25 @@
             val base64Ph = decodePair?.first?.let { SecurityUtils.bytesToHex(it) }
             val base64Exp = decodePair?.second?.let { SecurityUtils.bytesToHex(it) }
 
-            // Unlike startLogin, the session key is the username as passed in, which the caller
-            // trims but does not lowercase, while the request itself was sent lowercased.
-            loginSingleton.saveSession(usr, base64Ph!!, base64Exp!!)
-
-
-            saveMfaPreferences( response)
+            loginSingleton.saveSession(sessionUser, base64Ph!!, base64Exp!!)
+
+            saveMfaPreferences( payload)
             startActivity(intent)
         }
         else
         {
-            //Token
-            saveNoMfaPreferences( response)
-
-
-            val result = response.payload as LoginResponseTO
-            val token = result.accessToken ?: ""
-            val refreshToken = result.refreshToken ?: ""
-            
+            // Stores the tokens and sets HAS_LOGGED_ONCE. navigateToHome then leaves only if
+            // both tokens are non-blank; otherwise the user stays on this screen.
+            saveNoMfaPreferences( payload)
+
+            val token = payload.accessToken ?: ""
+            val refreshToken = payload.refreshToken ?: ""
 
             navigateToHome( token, refreshToken )
         }
 
+        // Runs after both branches, even after another activity has been started or this one
+        // finished, so the button and indicator end up reset.
         withContext(Dispatchers.Main)
         {
             binding.progressIndicator.visibility = View.GONE
@@ -458,9 +387,8 @@
     
     // Saves only the email and username. Tokens and HAS_LOGGED_ONCE are not written here, so on
     // the next launch onCreate still shows this screen rather than forwarding.
-    private suspend fun saveMfaPreferences( response: ResponseItem<LoginResponseTO> )
-    {
-        val result = response.payload as LoginResponseTO
+    private suspend fun saveMfaPreferences( result: LoginResponseTO )
+    {
         savePreferenceUseCase.saveString(
             Preference(
                 value = result.email ,
@@ -478,10 +406,8 @@
 
     // Null tokens are stored as empty strings. Setting HAS_LOGGED_ONCE to true makes every later
     // onCreate forward straight to LoginUserActivity.
-    private suspend fun saveNoMfaPreferences(  response: ResponseItem<LoginResponseTO> )
-    {
-        val result =  response.payload as LoginResponseTO ;
-
+    private suspend fun saveNoMfaPreferences( result: LoginResponseTO )
+    {
         savePreferenceUseCase.saveString(
             Preference(
                 value = result.accessToken ?: "" ,
